Several checks in the library helper test can pass even when the behaviour they describe is broken.

- The token is cleared without first being shown to have been saved, so an empty token afterwards proves nothing.
- The file check folds creation and existence into one condition, and never confirms the file is gone after a successful delete.
- The worker restart accepts any live thread, including the main thread.
- The intent helper check looks only at flags, not at which class is started.

Each check should fail when its claim is false.

The test tries to pin the recorder library's small helpers. In four places an assertion is true for the right reason only by luck, because it does not rule out a wrong implementation that gives the same observable value.

The clearest case is in the config check. It calls saveToken with "t" and saveSharpness with 3, then clearUserInfomation, and then expects getToken to be "" and getSharpness to be 3. The sharpness half is sound, because 3 afterwards shows both that it was saved and that it survived. The token half is not. If saveToken never stored anything, getToken would still read back empty and the assertion would pass. A broken clear would then go unnoticed as long as saving was broken too. The token must read back as "t" before clearing, so that the empty value afterwards can only come from the clear. I also read sharpness back there, so the before and after values sit side by side.

The file block has two problems. First, `file.createNewFile() && FileUtil.isFileExists(...)` puts two facts in one boolean. When it fails, the message cannot say whether creation failed or isFileExists lied. Because of the short circuit, isFileExists is never consulted at all when createNewFile returns false. Second, after deleteFile returns true, nothing checks that the file is actually gone. An implementation that returns true without deleting passes today. I split the condition into two assertions and check absence both on disk through File.exists and through FileUtil.isFileExists: once before anything happens and once after the successful delete. The path is under the cache dir, which should be fresh for each test, so the initial absence check should hold. If it ever does not, it points straight at leftover state rather than at deleteFile.

For the worker, the current end state is that the old looper thread is dead after join(2000), and the thread behind the next getHandler is alive. The comment claims the new handler is on a live thread "instead of the dead one", but the assertion only checks isAlive. If getHandler fell back to a handler on the main looper after destroy, that thread is alive and the test passes. I keep the old thread in a local, assert it is dead, then take the fresh thread and assert three things: it is alive, it is not the same object as the dead one, and it is not the main looper's thread. That needs assertNotSame, which JUnit's Assert already has, so one static import is enough. I considered posting a runnable and waiting on a latch to prove the new looper runs work. Whether background loopers dispatch for real depends on the Robolectric looper mode, though, and identity plus liveness already closes the gap the comment describes.

In uiHelpers, the call to UIHelper.intent passes Activity.class and FLAG_ACTIVITY_NEW_TASK, but only getFlags is compared. A helper that started some other component with the right flag would pass. The started intent is probably built with the context and the class passed in. I therefore assert that its component's class name equals Activity.class.getName(). I also check that no further activity was started. That way the helper is pinned to starting exactly one activity, and the earlier openUrl intent cannot be confused with this one. I leave the bundle alone, because how the helper attaches it is not something I can assert without guessing.

As examples: with a saveToken that writes nothing, the config test today passes, since "" equals "". With the new lines it fails at the read-back, expecting "t" and getting "". With a deleteFile that returns true but leaves tmp.bin in place, the file block passes today. With the new lines it fails at the first check after the delete, because File.exists is still true.

None of this loosens a check. Every existing assertion stays, either as it was or split into stricter parts. No helper's behaviour or any other file changes. The comments above the file block and the config save are updated to say what is now verified.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,10 +80,15 @@
 
 		File file = new File(game.getCacheDir(), "tmp.bin");
 		// Deleting a file that does not exist returns false; after the file is created, deleting
-		// it returns true.
+		// it returns true and the file is really gone, on disk and to isFileExists.
+		assertFalse(file.exists());
+		assertFalse(FileUtil.isFileExists(file.getPath()));
 		assertFalse(FileUtil.deleteFile(file.getPath()));
-		assertTrue(file.createNewFile() && FileUtil.isFileExists(file.getPath()));
+		assertTrue(file.createNewFile());
+		assertTrue(FileUtil.isFileExists(file.getPath()));
 		assertTrue(FileUtil.deleteFile(file.getPath()));
+		assertFalse(file.exists());
+		assertFalse(FileUtil.isFileExists(file.getPath()));
 
 		// A null throwable gives "No Exception"; a real one gives a trace that contains its class
 		// and message.
@@ -101,8 +107,14 @@
 		android.os.Handler worker = TaskWorker.getHandler();
 		TaskWorker.destroy();
 		worker.getLooper().getThread().join(2000);
-		assertFalse(worker.getLooper().getThread().isAlive());
-		assertTrue(TaskWorker.getHandler().getLooper().getThread().isAlive());
+		Thread dead = worker.getLooper().getThread();
+		assertFalse(dead.isAlive());
+		// The fresh handler must sit on a new worker thread, neither the dead one nor the main
+		// thread, which is alive too and would satisfy isAlive alone.
+		Thread fresh = TaskWorker.getHandler().getLooper().getThread();
+		assertTrue(fresh.isAlive());
+		assertNotSame(dead, fresh);
+		assertNotSame(game.getMainLooper().getThread(), fresh);
 	}
 
 	@Test
@@ -116,6 +128,10 @@
 		assertFalse(CCRecordConfig.getUploadUsingMobileNetwork(game));
 		CCRecordConfig.saveToken(game, "t");
 		CCRecordConfig.saveSharpness(game, 3);
+		// Both values must read back before clearing; otherwise an empty token afterwards would
+		// prove nothing about clearing.
+		assertEquals("t", CCRecordConfig.getToken(game));
+		assertEquals(3, CCRecordConfig.getSharpness(game));
 		// Clearing empties the token but keeps the sharpness of 3 saved just before, so user data
 		// goes while recording settings stay.
 		CCRecordConfig.clearUserInfomation(game);
@@ -136,6 +152,10 @@
 		assertEquals("http://127.0.0.1/video", view.getDataString());
 		// The flag passed in comes back as the started intent's only flags.
 		UIHelper.intent(game, Activity.class, Intent.FLAG_ACTIVITY_NEW_TASK, new android.os.Bundle());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, Shadows.shadowOf(game).getNextStartedActivity().getFlags());
+		Intent started = Shadows.shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		// The intent must also target the class passed in, and be the only one started.
+		assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+		assertNull(Shadows.shadowOf(game).getNextStartedActivity());
 	}
 }
